The link status table only lists the links that populate knows about by name: the DAPI, CT, controller, quality, upload, primary/secondary, slave, EQConnect and KMS sources. Any other part of the engine that keeps a link of its own cannot get it reported to SNMP without this class being edited to call it directly. We want other components to be able to contribute their own link rows at run time, under a type number they choose, and to withdraw them again. A server with no such contributions must report exactly the same table it reports today.

Today populate builds the table from a fixed sequence of checks. Each check asks one singleton (CMAPITicklerThread, JTAPIThread, UnifyPortPoolController and so on) for its LinkStatus array and feeds it to addrows with one of the LINK_ constants. A few rows that have no LinkStatus behind them, such as eWare upload, EQConnect and KMS, go straight to addrow. The only way to get a new kind of link into the table is to import its owner here and add another branch. That ties this admin class to every link owner in the engine, and it stops optional or late-loaded components from appearing at all.

I want a small registry on Links itself. It will have a public nested interface with a single getLinks method returning LinkStatus[], the same shape the built-in sources already expose. It will also have static methods to register a provider with a type number and to unregister it. populate walks the registered providers after all the built-in checks and hands each one's links to the existing addrows together with the type it was registered with. Reusing addrows keeps the row layout identical: index, type, up flag, URL, four cells, matching COLS. The TableNode registration does not change, so the table's shape and OID stay as they are.

I considered letting callers pass a ready-made SnmpSyntax[] row instead. That would let them build rows of the wrong width or skip the running index, and it would spread knowledge of the column layout outside this class. Going through LinkStatus keeps addrow the only place that knows the layout. I also prefer a type number given at registration over a type carried on each link, because the built-in sources work the same way: one source, one type.

The registry is read on every SNMP walk from the agent's thread and written from whatever thread a component starts on. So I will hold the entries in a CopyOnWriteArrayList. Registrations are rare and reads are frequent, which is the case that list is made for. It also lets unregister iterate over a snapshot and remove matches without a ConcurrentModificationException. Unregister removes every entry whose provider is the same object, so a component that registered twice under two types disappears completely. Registering null is rejected with an IllegalArgumentException at the point of the mistake. Otherwise populate would fail on every later walk with a NullPointerException far from its cause. A provider that returns null or throws will still break populate, just as a built-in source would, and I am leaving that behaviour alone.

Ordering matters because row[0] is l.size()+1. Placing the provider rows after every built-in row means the indexes of the existing rows never shift when something registers. A monitoring tool that keys on index for the built-in links sees the same numbers as before. Providers appear in registration order. The comment in addrow about the index following the order of checks in populate has to say that registered rows come last. The header comment claims that every row comes from the engine threads and controllers, so it needs the same correction.

For an example, take a server where only the DAPI source reports one link, the primary listener reports none, and the master listener reports one slave link. Today populate returns two rows with indexes 1 and 2 and types 0 and 7. With nothing registered, the new code returns exactly those two rows. If a component registers a provider under type 10 whose getLinks returns two links, one up and one down, the table gains rows 3 and 4. Both have type 10, with status 1 and 0 respectively and the provider's URLs as octet strings. Rows 1 and 2 are unchanged. After unregistering, the next walk is back to two rows.

The only other change is importing java.util.concurrent.CopyOnWriteArrayList. LinkStatus is already imported. The existing public constants, LinksTableSubAgent and its register and populate signatures stay as they are, so the engine's existing registration of new Links.LinksTableSubAgent() keeps working with no change.

A test should cover a few cases. With no providers, populate returns the same rows as before. With a registered provider, its rows carry the registered type and indexes that continue from the last built-in row. With two providers, they appear in registration order. After unregistering, the rows are gone even when the same provider had been registered under two types. Registering null should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds an SNMP table of link status rows under the CSLINKS object id. The subagent registers one
  * table node, and each populate call rebuilds every row from the live state of the engine threads
- * and controllers. Each row holds a running index, a link type constant, an up/down flag and the
- * link's URL.
+ * and controllers, followed by the links of any providers registered with Links. Each row holds a
+ * running index, a link type constant, an up/down flag and the link's URL.
  */
 package com.velvorix.cscm.admin;
 
@@ -21,6 +21,7 @@
 import com.velvorix.snmp.TableSubAgent;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.opennms.protocols.snmp.SnmpInt32;
 import org.opennms.protocols.snmp.SnmpObjectId;
@@ -45,6 +46,52 @@
   public static final int LINK_SLAVE  = 7;
   public static final int LINK_EQCONNECT  = 8;
   public static final int LINK_KMS  = 9;
+
+  /**
+   * A source of links that populate does not know about by name. Each call returns the links as
+   * they stand at that moment.
+   */
+  public interface LinkProvider
+  {
+    public LinkStatus[] getLinks();
+  }
+
+  private static class RegisteredProvider
+  {
+    final int type;
+    final LinkProvider provider;
+
+    RegisteredProvider(int type, LinkProvider provider)
+    {
+      this.type = type;
+      this.provider = provider;
+    }
+  }
+
+  private static final CopyOnWriteArrayList<RegisteredProvider> providers = new CopyOnWriteArrayList<RegisteredProvider>();
+
+  /**
+   * Adds a provider whose links are listed under the given type after all the built-in rows, in
+   * the order the providers were registered.
+   */
+  public static void registerLinkProvider(int type, LinkProvider provider)
+  {
+    if (provider == null)
+      throw new IllegalArgumentException("provider must not be null");
+    providers.add(new RegisteredProvider(type, provider));
+  }
+
+  /**
+   * Removes every registration of the given provider, so its links no longer appear in the table.
+   */
+  public static void unregisterLinkProvider(LinkProvider provider)
+  {
+    for (RegisteredProvider p : providers)
+    {
+      if (p.provider == provider)
+        providers.remove(p);
+    }
+  }
   
   public static class LinksTableSubAgent implements TableSubAgent
   {
@@ -102,6 +149,10 @@
         addrow(l, LINK_KMS, sys.getKMSState(),"");
       }
       
+      // Registered providers come after every built-in row so the built-in indexes never shift.
+      for (RegisteredProvider p : providers)
+        addrows(p.provider.getLinks(),l,p.type);
+      
       return l;
       
     }
@@ -117,8 +168,8 @@
     {
       SnmpSyntax[] row = new SnmpSyntax[COLS];
       // The index is the row's 1-based position in the list, so it depends on the order of the
-      // checks in populate. For example, if only the DAPI and slave rows are added, they get
-      // indexes 1 and 2.
+      // checks in populate, with rows from registered providers after all the built-in ones. For
+      // example, if only the DAPI and slave rows are added, they get indexes 1 and 2.
       row[0] = new SnmpInt32(l.size()+1);
       row[1] = new SnmpInt32(type);
       row[2] = new SnmpInt32(status?1:0);
